After deleting the account or logging out, other screens can end up showing the wrong profile. Both sign-out paths clear the stored user info and announce the change on the event bus before the user info returned by the server is saved. Anything that refreshes on that event reads an empty profile. The real post-sign-out profile is written afterwards, and nobody is told about it. Sign-out should work like login: the stored user info should already be in its final state when the single change event goes out.

Everywhere else in this helper, the rule is to write through the UserInfoHelper singleton and then post an EvtUserInfo on RxBus. Screens that listen for the event can then read UserInfoHelper and trust what they find. The login path follows the rule. In goLoginService's onSuccess, saveUserInfo(userInfo, true) runs before RxBus.getInstance().post(new EvtUserInfo()), and a comment spells out why.

The two sign-out paths break the rule. In loginOut's confirm branch and in quitUser, onSuccess first calls doCancelAccount() and then UserInfoHelper.getInstance().saveUserInfo(userInfo, false). doCancelAccount() does two things: it calls clearUserInfo(), and it immediately posts the EvtUserInfo. So the event fires while the store is empty. Only after every subscriber has reacted does the server's response get saved, and no second event follows.

Take a server response R from logoutUser(). Today the order is: clear, post, subscribers read an empty store and redraw, then R is saved silently. The screens stay on the empty state even though the store now holds R. Whatever R carries, such as an id or a vip flag for the post-sign-out session, is invisible to them until some later event happens to arrive. quitUser has the same sequence through logout().

The comments hide the problem. The comment on loginOut describes the order as "clears local state and posts the event before saving the returned user info with the flag false". It treats the order as a fact instead of a flaw. The javadoc on doCancelAccount says it empties the stored user info first "so subscribers to the EvtUserInfo event see the logged-out state". That is only true in the thinnest sense: they see the cleared state, not the state the sign-out actually ends in.

With the fix the order becomes: clear, save R with the flag false, then post once. For the same response R, a subscriber handling the event reads R from UserInfoHelper, because R is already stored. There is exactly one event, and it describes the final state. The screens no longer pass through an empty state that is immediately replaced.

I keep the clear before the save. Both current paths clear first, and saveUserInfo with the flag false probably does not reset every field on its own. Clearing first guarantees nothing from the signed-out account, such as the nickname or avatar stored from the platform login, survives into the new state. Saving first and clearing afterwards would be worse: clearUserInfo would wipe R straight away.

The code suggests a few other fixes, and I reject each of them. The smallest would be to post a second EvtUserInfo after the save. That leaves the first event in place, so subscribers still redraw once with an empty profile and then again. Any subscriber with side effects on the empty state, such as navigating to a login screen or dropping cached data, would still be triggered by the wrong state.

Another option is to change doCancelAccount itself to take the returned UserInfo. But doCancelAccount is public and static, so other classes probably call it directly, for example when a session expires and there is no server response to save. Changing its signature or behaviour could break those callers.

So doCancelAccount stays exactly as it is: clear, then post. Only its javadoc changes. It no longer claims to be shared by both sign-out paths; it now says it is meant for clearing the session when there is no server response to store.

The corrected order goes into a new private helper that takes the UserInfo from onSuccess. It calls clearUserInfo(), then saveUserInfo(userInfo, false), then posts the EvtUserInfo. The onSuccess bodies in loginOut and quitUser both become a single call to this helper. Sharing it keeps the two paths from drifting apart again. It also means quitUser's comment, which says it has the same success handling as account deletion, stays accurate without any change.

The helper is private, so no public name changes. The loginOut comment is rewritten to describe the new order, and a short javadoc on the helper explains why the save must come before the post. The class header sentence about writing through UserInfoHelper and then posting EvtUserInfo is now true for every path, so it needs no change.

Edge cases are limited. RxJava never delivers a null to onSuccess, so saveUserInfo receives the same object as today. Error handling is unchanged: neither observer overrides onError, so a failed logoutUser() or logout() still leaves the stored profile untouched and posts nothing. The confirm dialog, the cancel branch, the RxLife binding and the RxObserver flag true are all untouched. The only change a caller notices is that the single EvtUserInfo now arrives after the server's user info is stored instead of before.

Subscribers probably handle the event on the thread that posts it. Since onSuccess runs where RxObserver delivers it, the new order does not move any work to another thread. The store is simply complete before the post instead of after.

A test should stub logout() to emit a known UserInfo R and subscribe to EvtUserInfo on RxBus. Inside the handler it should read UserInfoHelper.getInstance().getUserInfo() and assert that it matches R, not an empty profile. It should also assert that exactly one EvtUserInfo is received. The same checks apply to logoutUser() through the confirm branch of loginOut. A separate check should confirm that doCancelAccount() still clears the store and posts one event, so external callers keep their behaviour.

@@ -163,8 +163,8 @@
 
     public static void loginOut(FragmentActivity activity) {
         // Deletes the account rather than just signing out. Cancel does nothing. Confirm calls
-        // logoutUser, and on success clears local state and posts the event before saving the
-        // returned user info with the flag false.
+        // logoutUser, and on success clears local state, saves the returned user info with the
+        // flag false and only then posts the event, so subscribers see the final profile.
         UserAgreementHelper.showOkCancelDialog(activity,
                 "注销账户",
                 "你确定要注销账号吗？注销账号后你的账号信息将被清除，请谨慎操作",
@@ -181,8 +181,7 @@
                                 .subscribe(new RxObserver<UserInfo>(activity, true) {
                                     @Override
                                     public void onSuccess(UserInfo userInfo) {
-                                        doCancelAccount();
-                                        UserInfoHelper.getInstance().saveUserInfo(userInfo, false);
+                                        finishSignOut(userInfo);
                                     }
                                 });
                     }
@@ -198,8 +197,7 @@
                 .subscribe(new RxObserver<UserInfo>(activity, true) {
                     @Override
                     public void onSuccess(UserInfo userInfo) {
-                        doCancelAccount();
-                        UserInfoHelper.getInstance().saveUserInfo(userInfo, false);
+                        finishSignOut(userInfo);
                     }
                 });
     }
@@ -215,8 +213,20 @@
     }
 
     /**
-     * Shared by both sign-out paths. It empties the stored user info first, so subscribers to the
-     * EvtUserInfo event see the logged-out state.
+     * Shared by both sign-out paths once the server has answered. The stored user info is emptied
+     * first, so nothing of the signed-out account survives, then the user info returned by the
+     * server is saved with the flag false. Only after that is EvtUserInfo posted, once, so
+     * subscribers that read UserInfoHelper on the event see the final logged-out profile.
+     */
+    private static void finishSignOut(UserInfo userInfo) {
+        UserInfoHelper.getInstance().clearUserInfo();
+        UserInfoHelper.getInstance().saveUserInfo(userInfo, false);
+        RxBus.getInstance().post(new EvtUserInfo());
+    }
+
+    /**
+     * Clears the session when there is no server response to store. It empties the stored user
+     * info first, so subscribers to the EvtUserInfo event see the logged-out state.
      */
     public static void doCancelAccount() {
         UserInfoHelper.getInstance().clearUserInfo();
